The wolf's entrance howl is only cosmetic today. For its 32 ticks the wolf still walks, follows, strolls, leaps at targets and bites. The owner can climb on, and a seated rider can gallop and jump, so the howl animation slides across the ground or gets cut off. A replayed entrance can even land a bite that started just before it. The howl should be a committed pose. Until it ends, the wolf stays where it is, makes no bites or rider jumps, cannot be mounted, and keeps a rider still. Sitting and target selection should keep working.

Right now `howling()` is true for the first `HOWL_TICKS` (32) ticks after `BORN`, and the only thing that reads it is the animation side: `baseAnimation` picks `HOWL` ahead of sitting and locomotion, and another class uses it to pick the spawn model. Nothing on the behaviour side checks it. The goal selector runs the same as at any other time. `MeleeAttackGoal` and `LeapAtTargetGoal` chase and pounce, `FollowOwnerGoal` and `WaterAvoidingRandomStrollGoal` path around, and the look goals turn the head. The howl clip is a standing pose, so it plays over a wolf that is actually moving.

The ridden side has the same gap. `mobInteract` mounts the owner on a plain empty-hand click whenever `!isVehicle() && !player.isPassenger()`, howl or not. `getRiddenSpeed` just forwards to the parent, and `riderJump` only refuses when the wolf is off the ground. A wolf whose entrance is replayed with `replayEntrance()` while someone sits on it keeps full speed and can jump mid-howl.

The bite is the nastiest case, because it spans ticks. `doHurtTarget` only starts a clock and returns true. `tick` then lands `super.doHurtTarget` when `biteAge` reaches `BITE_IMPACT` (6), provided the target is alive and within `getBbWidth() + biting.getBbWidth() + 1.2`. Say a bite starts and `replayEntrance()` is called three ticks later. The damage still lands two ticks into the new entrance, and nothing stops `doHurtTarget` from starting a fresh bite during the howl either.

For AI movement I want a dedicated goal, not per-tick damping. The bite already plants the feet in `tick` by stopping navigation and scaling horizontal motion by 0.2. Copying that for the howl would look tempting, but the goals would keep fighting it. `MeleeAttackGoal` would re-path every few ticks and keep driving attack calls, and the look goals would still swing the head. A goal that claims the `MOVE` and `LOOK` flags settles this the way the goal selector already arbitrates. Every goal that needs one of those flags at a lower priority either can't start or gets interrupted. I can't add howl checks inside the vanilla goals anyway, so flag ownership is the natural lever.

The priority matters. I put the holding goal at 3, which is unused today: below `FloatGoal` at 1 and `SitWhenOrderedToGoal` at 2, above leaping (4), melee (5), following (6), strolling (8) and looking (10). `FloatGoal` only wants the jump flag, so it never clashes with a goal that takes move and look. Swimming keeps working during a howl in water.

Sitting at 2 also holds the move flag. Because the hold goal sits below it, the hold goal can't interrupt a sitting wolf. I prefer that to putting it at 1, where it would probably pre-empt the sit goal and make that goal's stop routine drop the sitting pose for the length of the howl. With the hold at 3, a sitting wolf just keeps sitting, and `baseAnimation` shows `HOWL` over it anyway. If the owner orders a sit mid-howl, the sit goal takes the move flag from the hold goal, which is harmless because a sitting wolf doesn't move either.

The goal itself is small. `canUse` is `howling()`, and the default `canContinueToUse` falls back to it, so the goal ends on its own at age 32 with no bookkeeping. `start` and `tick` both stop navigation, so a path left over from before the howl doesn't keep the wolf moving. `requiresUpdateEveryTick` is true so that stop happens every tick, not every other one. The target selector is untouched, so `OwnerHurtByTargetGoal` and the others still pick a target, and melee resumes as soon as the howl ends.

I still guard `doHurtTarget` itself, not just the goal that calls it. The bite should be refused during the howl no matter who asks, so its first line becomes `biteAge >= 0 || howling()`. In `replayEntrance` I clear `biteAge` to -1 and `biting` to null right after restamping `BORN`. That cancels a pending bite, so its damage can't land inside the new entrance. The triggered bite clip and the bark already played may still finish on the client, but no damage lands and the burst cue at impact never fires, since `tick` returns early while `biteAge` is negative.

For the rider, goals are not enough. A player-controlled mount's motion is probably computed from the rider's input on the controlling client, and only partly on the server. So the hold lives in the hooks the mount already exposes. `getRiddenSpeed` returns 0 while `howling()`, and `riderJump` refuses with `!onGround() || howling()`. Both read `BORN` through synced entity data and the synced game time, so the client and the server should agree on when the howl ends. That is the same reason the howl animation is already driven from that data.

For mounting, the plain-click branch gains `&& !howling()`. A click during the howl then falls through to the existing `return InteractionResult.PASS`, exactly as a click on an already-ridden wolf does, and I widen that comment to say so. I leave the sneak-click sit toggle alone. Ordering a sit during the howl is harmless and lets the owner queue the pose. I also leave the fused check first: a fused wolf still passes every click, howl or not.

Here is one example with `BORN` at 1000. At game time 1010 today, `doHurtTarget` starts a bite and returns true, a grounded `riderJump` at power 1.0 sets vertical speed to 0.9 (the `JUMP_STRENGTH` attribute), and an owner's plain click mounts. After the change, the first two return false, the click passes without mounting, and ridden speed is 0. At 1032 `howling()` is false again, because 1032 - 1000 = 32 is not below 32, and everything behaves as before.

A second example is a bite started at 1005, followed by `replayEntrance()` at 1008. Today `biteAge` reaches 6 at 1010, inside the new howl, and the hit lands if the target is close. After the change the clock is already -1 at 1008, so nothing lands, and `doHurtTarget` keeps refusing until 1040.

There is one edge I keep as it is. `readAdditionalSaveData` zeroes `BORN`, so a loaded wolf's age equals the game time. In a world younger than 32 ticks, a loaded wolf would still count as howling briefly. It already plays the howl animation in that window, and now it also holds still. That is consistent, and the window is tiny.

The header comment and the `howling()` doc now say what the howl gates. `Goal` and `java.util.EnumSet` are new imports. A test should pin down several things. A freshly built wolf refuses bites, rider jumps and plain-click mounting, and reports 0 ridden speed for the first 32 ticks, then accepts them from tick 32. A bite in flight when the entrance is replayed never damages its target. A sitting wolf keeps its pose through a replayed entrance.

@@ -5,7 +5,9 @@
  * in. A synced fused flag switches off pushing, picking, collision, glow and clicks. A bite is
  * split in two: `doHurtTarget` only starts a clock, and `tick` lands the damage six ticks later if
  * the target is still close. Jump phases sample keyframe tables that tilt the body and move the
- * rider's seat, and paw contacts along a gait loop emit footfall sparks while galloping.
+ * rider's seat, and paw contacts along a gait loop emit footfall sparks while galloping. The
+ * entrance howl is a committed pose: while it plays a goal holds the wolf in place, bites and
+ * rider jumps are refused, ridden speed drops to zero and the owner can't climb on.
  */
 package com.pelvanor.tempest.entity;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -57,6 +60,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 import org.jspecify.annotations.Nullable;
 
 public class TempestWolf extends TempestMount implements GeoEntity {
@@ -173,8 +178,12 @@
     protected void registerGoals() {
         // Lower numbers win: sitting at 2 outranks leaping, melee and following. The target goals
         // defend the owner first, then join the owner's fights, then retaliate and alert others.
+        // Holding for the entrance howl sits at 3, under floating and sitting but over everything
+        // that moves or looks, so while the howl lasts the wolf can't leap, chase, follow, stroll
+        // or glance around; targets are still picked and wait for the howl to end.
         goalSelector.addGoal(1, new FloatGoal(this));
         goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
+        goalSelector.addGoal(3, new HoldForHowlGoal(this));
         goalSelector.addGoal(4, new LeapAtTargetGoal(this, 0.45F));
         goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.25, true));
         goalSelector.addGoal(6, new FollowOwnerGoal(this, 1.1, 10.0F, 3.0F));
@@ -189,15 +198,53 @@
     /** restarts the entrance howl */
     public void replayEntrance() {
         // `howling()` turns true again for the next HOWL_TICKS ticks, and `tick` replays the howl
-        // sound when the new age reaches 20.
+        // sound when the new age reaches 20. A rider stays on but is held still until it ends.
         this.entityData.set(BORN, level().getGameTime());
-    }
-
-    /** true while the entrance howl is still playing */
+        // A bite already under way would otherwise land its damage during the howl; the clip may
+        // still finish on the client, but the clock is cleared so nothing hits.
+        biteAge = -1;
+        biting = null;
+    }
+
+    /** true while the entrance howl is still playing; gates moving, biting, jumping and mounting */
     public boolean howling() {
         // With BORN at 1000 the wolf howls through game time 1031 (age 31) and stops at 1032 (age
         // 32).
         return level().getGameTime() - this.entityData.get(BORN) < HOWL_TICKS;
+    }
+
+    /**
+     * Keeps the wolf planted through the entrance howl. It claims movement and looking, so the
+     * leap, melee, follow, stroll and look goals below it can't run, and it stops any path left
+     * over from before the howl every tick. It ends by itself once `howling()` turns false.
+     */
+    private static final class HoldForHowlGoal extends Goal {
+        private final TempestWolf wolf;
+
+        HoldForHowlGoal(TempestWolf wolf) {
+            this.wolf = wolf;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return wolf.howling();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            wolf.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            wolf.getNavigation().stop();
+        }
     }
 
     /**
@@ -224,8 +271,9 @@
                 }
                 return InteractionResult.SUCCESS;
             }
-            // Plain click mounts, unless the wolf already has a rider or the player is riding something.
-            if (!isVehicle() && !player.isPassenger()) {
+            // Plain click mounts, unless the wolf already has a rider, the player is riding
+            // something, or the entrance howl is still playing.
+            if (!isVehicle() && !player.isPassenger() && !howling()) {
                 if (!level().isClientSide()) {
                     // Up from the floor first.
                     setOrderedToSit(false);
@@ -234,8 +282,8 @@
                 }
                 return InteractionResult.SUCCESS;
             }
-            // The owner's empty-hand click on a ridden wolf, or while already riding, is swallowed
-            // here rather than passed to the base handling.
+            // The owner's empty-hand click on a ridden wolf, while already riding, or during the
+            // entrance howl is swallowed here rather than passed to the base handling.
             return InteractionResult.PASS;
         }
         return super.mobInteract(player, hand);
@@ -243,13 +291,17 @@
 
     @Override
     protected float getRiddenSpeed(Player rider) {
+        // A rider already seated when the entrance is replayed is held in place until the howl
+        // ends; `howling()` reads synced data, so the controlling client agrees.
+        if (howling()) return 0.0F;
         return super.getRiddenSpeed(rider);
     }
 
     @Override
     protected boolean riderJump(float power, Vec3 input) {
-        // Airborne presses are refused, so a jump can only start from the ground.
-        if (!onGround()) return false;
+        // Airborne presses are refused, so a jump can only start from the ground, and so are
+        // presses during the entrance howl.
+        if (!onGround() || howling()) return false;
         Vec3 motion = getDeltaMovement();
         // Horizontal speed is kept and vertical speed is replaced: JUMP_STRENGTH 0.9 at power 1.0
         // gives 0.9 upward.
@@ -366,8 +418,8 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // one bite at a time
-        if (biteAge >= 0) return false;
+        // one bite at a time, and none during the entrance howl
+        if (biteAge >= 0 || howling()) return false;
         triggerAnim("action", "bite");
         playSound(ModSounds.BARK_WOLF, 1.0F, getVoicePitch());
         biting = target;
